When an element is read or filled with attributes, the error output gives too little context to act on. An unexpected attribute is reported without saying which element it was on or which names were registered. A rejected attribute in addAttribute or setAttribute leaves only a bare stack trace. Each message should identify the element and the attribute involved.

fromElement only keeps attribute names that are already registered in the attributes table. Every other name goes to System.err as "Unexpected Attribute (name) With Value (value)". The message does not say which element was being read. Many subclasses call fromElement through super, so the same attribute name can turn up under several tags. The message also does not say which names were expected, so a spelling mismatch or an unregistered attribute has to be found by reading the subclass constructor.

For example, ToolURL registers "uddiVersion" with an empty value. If an element carries version="2", the output today is only "Unexpected Attribute (version) With Value (2)". With the change, the same line adds "On Element <tag>; Expected One Of (uddiVersion)", where the tag comes from data().getTag(). I build the expected list from data().attributes().keys(), an enumeration the file already uses in toElement. This avoids depending on any other method of the table type. The list is in table order, not registration order, which is fine for a diagnostic. The list is built only when an unexpected name is found, so normal reads cost nothing extra.

addAttribute and setAttribute rely on the table rejecting null keys and values. The comment promises that a null "is printed as an error", but all that is printed is the stack trace, which does not show the attribute name or the element. A call like addAttribute("uuidValue", null) today prints only a NullPointerException trace. After the change, a line "Cannot Store Attribute (uuidValue) With Value (null) On Element <tag>" comes before that trace. String concatenation turns null into "null", so building the message cannot throw. The stack trace stays, because it still points to the calling code. I update both comments so they describe what is now printed.

Nothing changes in what is stored or returned. Unknown attributes are still dropped, and nulls are still not stored. A test should capture System.err, read an element with one unregistered attribute, and check that the tag and the registered names appear. A second test should pass a null value to setAttribute, check that the attribute name appears in the error output, and check that getAttribute still returns the previous value.

@@ -106,7 +106,16 @@
 				if ( data().attributes().containsKey(strName) ) {
 					data().attributes().put(strName, strValue);
 				} else {
-					System.err.println("\n\nERROR!!! Unexpected Attribute (" + strName + ") With Value (" + strValue + ")");
+					// Name the element and the registered attributes so a mismatch can be traced.
+					StringBuffer sbExpected = new StringBuffer();
+					Enumeration eExpected = data().attributes().keys();
+					while (eExpected.hasMoreElements()) {
+						if ( sbExpected.length() > 0 ) {
+							sbExpected.append(", ");
+						}
+						sbExpected.append(eExpected.nextElement());
+					}
+					System.err.println("\n\nERROR!!! Unexpected Attribute (" + strName + ") With Value (" + strValue + ") On Element <" + data().getTag() + ">; Expected One Of (" + sbExpected + ")");
 				}
 			}
 			String strText = DOMUtils.getChildTextNode(el);
@@ -124,11 +133,12 @@
 	 /** Adds an attribute to the element */
 	 public void addAttribute(String strAttribName, String strValue) {
 		try {
-				// Hashtable rejects null keys and values. A null is printed as an error and
-				// nothing is stored.
+				// Hashtable rejects null keys and values. A null is printed as an error naming
+				// the attribute and element, and nothing is stored.
 				data().attributes().put(strAttribName, strValue);
 		}
 		catch(Exception e) {
+			System.err.println("\n\nERROR!!! Cannot Store Attribute (" + strAttribName + ") With Value (" + strValue + ") On Element <" + data().getTag() + ">");
 			e.printStackTrace(System.err);
 		}
 	}
@@ -136,10 +146,12 @@
 	 /** Sets an attribute */
 	 public void setAttribute(String strAttribName, String strValue) {
 		try {
-				// Same as addAttribute: an existing value is replaced.
+				// Same as addAttribute: an existing value is replaced, and a null is reported
+				// with the attribute and element names.
 				data().attributes().put(strAttribName, strValue);
 		}
 		catch(Exception e) {
+			System.err.println("\n\nERROR!!! Cannot Store Attribute (" + strAttribName + ") With Value (" + strValue + ") On Element <" + data().getTag() + ">");
 			e.printStackTrace(System.err);
 		}
 	}
